In fake infinite loop mode, the card pager only reaches the middle copy of its items when the adapter reports a data change. An adapter that is simply set starts on page 0, so the user cannot swipe backwards. Changing `isFakeInfiniteLoop` or `fakeInfiniteLoopRatio` while an adapter is attached alters the page count without telling the pager, which then throws on its next populate.

A loop should be swipeable both ways from the start. Either setting should be safe to change at any time, keeping the card on screen. A page restored from saved state must survive.

The loop is an illusion built from repeated copies of the real items, and it only works if the pager sits somewhere in the middle of them. Today the one line that puts it there is the `setCurrentItem` call in the adapter's `notifyDataSetChanged`. Nothing equivalent happens when an adapter is attached, so an adapter that already holds its data and is just assigned leaves the pager on page 0. The first card looks right, but there is no page to its left.

The second problem has the same root. `isFakeInfiniteLoop` and `fakeInfiniteLoopRatio` are plain properties, yet both feed the page count. `ViewPager` remembers the count it was last told about and throws an `IllegalStateException` during populate if the adapter now returns a different one. Flipping the flag on an attached adapter therefore arms a crash for the next layout or swipe, unless the caller remembers to call `notifyDataSetChanged` afterwards.

Take four real items and the ratio 5. Under the present lines, setting the adapter with the loop on leaves `currentItem` at 0, and only a later notification moves it to 20 of 44. With the new `setAdapter` override the pager goes to 4 * 5 = 20 straight away. Page 20 modulo 4 is 0, so the user sees the same first card, now with neighbours on both sides. With the loop off, the start page is 0 and the call has no effect.

Now take the same four items with the loop off and the user on page 2, and set the flag to true. At present the count becomes 44 behind the pager's back and the next populate throws. In the new setter the card index is taken first as 2 % 4 = 2, the adapter is notified, and the pager settles on 20 + 2 = 22. Switching the loop off from page 22 gives card 2 again and lands on page 2. Lowering the ratio from 5 to 3 on page 22 ends on 12 + 2 = 14.

The order inside `refreshLoopPages` matters. The card has to be read before the notification, because the notification itself moves the pager to the start of the middle copy, or clamps the page when the count shrinks. The final `setCurrentItem` has to come after it, because moving while the pager still expects the old count would hit the very exception I want to avoid. The cost is that a page listener may hear about an intermediate page before the final one, which I accept for a setting that rarely changes.

I considered leaving the properties alone and documenting that callers must notify after changing them. That keeps the trap in place and also loses the current card, since `notifyDataSetChanged` goes back to the first item. I do keep that reset for real data changes, because the old position may mean nothing in new data. Both paths now take the start page from `loopStartPage`, so the attach, notify and settings cases cannot drift apart.

Some cases need care. `ViewPager` may restore a saved page inside `super.setAdapter`, so I only jump when `currentItem` is still 0; a saved page 0 shows the same card as the start page anyway. An empty adapter must not reach the modulo, hence the check on `realCount`. Setting a property to its existing value does nothing, and a ratio change with the loop off only stores the number. Subclasses that configure the loop before attaching an adapter also just store values. Listeners will notice one thing: attaching a non-empty looping adapter now reports the start page as selected, so any listener using raw positions should already be taking them modulo the real count, which still has to be checked.

Tests should pin page 20 after attaching four items with ratio 5, and page 0 with the loop off. They should also cover the moves 2 to 22 and back, 22 to 14 on the ratio change, an empty adapter, and a restored non-zero page that stays put. Each settings case should force a layout afterwards, since that is when the count mismatch would surface.

@@ -3,7 +3,8 @@
  * over the current one and shrinks it by a power of 0.9, while subclasses supply page content
  * through the inner CardAdapter. The adapter wraps each item view in a FrameLayout with margins
  * and left padding and binds data by position modulo the real count. It can also multiply the
- * count to fake an infinite loop, jumping to the middle after each data change.
+ * count to fake an infinite loop, jumping to the middle when the adapter is set and after each
+ * data change.
  */
 package com.zalmetra.component.ui.view
 
@@ -30,13 +31,31 @@
     protected var cardCountInScreen = 3
     /**
      * When true, getCount adds extra copies of the real items and notifyDataSetChanged moves to
-     * the middle copy.
+     * the middle copy. Changing it with an adapter attached refreshes the pages and keeps the
+     * current card.
      */
     var isFakeInfiniteLoop = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLoopPages()
+        }
     /**
      * 在伪无限无限轮播时，有多少组图片
      */
     var fakeInfiniteLoopRatio: Int = 5
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without the loop the ratio does not affect the page count.
+            if (isFakeInfiniteLoop) {
+                refreshLoopPages()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         firstItemRightMargin = ViewUtils.dpToPxOrZero(context, 11)
@@ -45,6 +64,34 @@
         // transformPage can place each visible card.
         offscreenPageLimit = cardCountInScreen + 2
         setPageTransformer(true, CardPageTransformer())
+    }
+
+    override fun setAdapter(adapter: PagerAdapter?) {
+        super.setAdapter(adapter)
+        // A non-zero page restored from saved state is kept.
+        if (adapter is CardAdapter && currentItem == 0) {
+            setCurrentItem(loopStartPage(adapter), false)
+        }
+    }
+
+    /**
+     * First page of the middle copy in loop mode, otherwise page 0.
+     */
+    private fun loopStartPage(cardAdapter: CardAdapter): Int {
+        return if (isFakeInfiniteLoop) cardAdapter.getRealCount() * fakeInfiniteLoopRatio else 0
+    }
+
+    /**
+     * Tells the pager about a page count changed by the loop settings, then returns to the card
+     * that was current before.
+     */
+    private fun refreshLoopPages() {
+        val cardAdapter = adapter as? CardAdapter ?: return
+        val realCount = cardAdapter.getRealCount()
+        // Read before notifying, which moves the current page.
+        val currentCard = if (realCount > 0) currentItem % realCount else 0
+        cardAdapter.notifyDataSetChanged()
+        setCurrentItem(loopStartPage(cardAdapter) + currentCard, false)
     }
 
     protected open fun onTransformPage(page: View, position: Float) {
@@ -210,7 +257,7 @@
             if (isFakeInfiniteLoop) {
                 // Jumps without animation to the first item of the middle copy; e.g. 4 items with
                 // ratio 5 land on page 20 of 44, leaving room to scroll both ways.
-                this@CardOverlayViewPager.setCurrentItem(getRealCount() * fakeInfiniteLoopRatio, false)
+                this@CardOverlayViewPager.setCurrentItem(loopStartPage(this), false)
             }
         }
 
